Playback through the shared audio player can only be started or stopped. Stopping releases the player, clears the current path and tells the play listener, so a user who wants to pause a voice message and continue later has to replay it from the beginning. There is also no way to jump to a position or ask how far playback has got. Paused and resumed playback, seeking and a position query are needed. They must behave sensibly while a file is still preparing, and a paused playback must still block new recordings or playbacks on the same instance.

Today the playback side of the class has two states. playFile and playResource move the status from READY to PLAYING, and stopPlaying, onCompletion and onError move it back to READY. stopPlaying calls stop, reset and release on the player, hands curFilePath to the play listener and then clears it. Leaving PLAYING always costs the native player and the position in the audio. Nothing can hold playback at a point and carry on from there, and nothing can move the playback position.

The natural fix is a third playback state. I add PAUSED to AudioStatus, after PLAYING so the existing constants stay in place, and add two methods. pausePlaying moves PLAYING to PAUSED and resumePlaying moves PAUSED back to PLAYING. Neither releases the player or touches curFilePath, so the file stays current and the listener is not notified. The listener's only callback, onPlayStopped, means the playback ended. Firing it on pause would mislead any implementer. Adding a method to the PlayListener interface would break every existing implementation, so I leave the interface as it is.

PAUSED still has to count as busy. The status field is documented as allowing a start only from READY, and both play methods and startRecording check status != READY. PAUSED is not READY, so a paused playback blocks a new recording or playback without any change to those checks. That keeps the promise that one instance never runs two things at once.

The hard part is file playback. playFile calls prepareAsync and sets PLAYING at once, and playback really begins only in onPrepared. Until onPrepared arrives, the player cannot legally be paused, started or sought. The stop path already has to swallow an IllegalStateException from stop for the same reason. If pausePlaying simply called player.pause, pausing right after playFile would throw. So I track whether the player is prepared in a new boolean. playResource sets it to true, because MediaPlayer.create returns a prepared player, playFile sets it to false before prepareAsync, and onPrepared sets it to true.

With that flag, pausing during preparation only changes the status. onPrepared then checks the status and calls start only when it is not PAUSED. I check "not PAUSED" rather than "is PLAYING" on purpose. If onPrepared ever arrived before playFile had set PLAYING, a test for PLAYING would leave the player silent. Testing for PAUSED keeps the old unconditional start in every case except an explicit pause. resumePlaying follows the same rule in reverse. If the player is prepared it calls start. If not, it only flips the status back to PLAYING, and onPrepared starts playback when it arrives.

Seeking has the same timing problem, and a caller will probably restore a saved position right after calling playFile. So a seek before preparation is stored in a second field, pendingSeekMs, which is -1 when there is none. onPrepared applies it with seekTo before it decides whether to start, then resets it to -1. Once the player is prepared, seekTo goes straight to player.seekTo. Seeking is allowed from PLAYING and PAUSED and does not change the status, so a paused player stays paused at the new position. Negative positions are refused with INVALID_PARAMS before anything is stored, so -1 keeps its meaning of no pending seek.

The position query follows the same split. Outside PLAYING and PAUSED it returns -1, matching the -1 convention of getAudioDuration. With a prepared player it returns getCurrentPosition. While preparation is pending it returns pendingSeekMs, which is the position playback will start from if a seek was requested and -1 otherwise. An IllegalStateException from getCurrentPosition is caught and also gives -1, so the query never throws.

Errors follow the file's conventions. A wrong status on pause, resume or seek sets errorCode to INVALID_PARAMS and returns false, as the playback methods already do for their status checks. An IllegalStateException from the native calls sets UNKNOWN, prints the stack trace and returns false, and the status is left unchanged. The status is assigned only after the native call succeeds. That mirrors startRecording, where the status changes only after start has succeeded.

stopPlaying has to accept PAUSED as well as PLAYING. Otherwise a paused playback could never be released and the instance would stay busy for good. stop on a paused MediaPlayer is legal, and during pending preparation the existing catch of IllegalStateException still covers it. At the end of stopPlaying I reset the prepared flag and pendingSeekMs next to the existing clearing of curFilePath, so no leftover seek can reach the next playback. onError calls stopPlaying, so an error while paused now also releases the player properly instead of failing the status check. onCompletion cannot fire while paused, so it needs no change.

isPlaying keeps returning true only for PLAYING. A caller that uses it to show a stop button or decide whether to stop might arguably want paused to count too. But its name says playing, and changing what it returns would change today's results for no stated reason. Instead I add isPaused and reword the isPlaying comment to say that paused playback is not included. A caller that wants "busy with playback" can combine the two.

Several comments become inaccurate and need fixing. The class header says playback moves straight from PLAYING back to READY, so it gains a sentence about PAUSED and the fact that a paused playback still blocks new starts. The stopPlaying comment now says it works from PLAYING or PAUSED. The onPrepared comment called it the only place file playback starts, which is false once resumePlaying can start a prepared player. It now says where playback first starts, and that a pending seek is applied before starting and a pause made in the meantime is respected.

Here is the first example. A caller runs playFile on an existing path and immediately calls pausePlaying. Under the current code there is no pause, and the only option is stopPlaying, which releases the player, fires onPlayStopped with the path and loses everything. Under the new code the status becomes PAUSED and the prepared flag is false, so no native call is made. When onPrepared arrives, the flag becomes true and start is skipped. A later resumePlaying calls start and returns true, and playback begins from 0 with the path still reported by getCurFilePath.

Here is the second example. A caller runs playFile and then seekTo(5000) before preparation finishes. The call stores 5000 in pendingSeekMs and returns true, and getPlayPosition returns 5000. onPrepared seeks to 5000, resets the field to -1 and starts, after which getPlayPosition reports the player's real position. If seekTo(-20) were called instead, it would return false with errorCode set to INVALID_PARAMS and nothing would be stored. With no playback at all, seekTo returns false and getPlayPosition returns -1.

Tests should pin down the following. Pause and resume in both prepared and preparing states. stopPlaying from PAUSED returns true, notifies the listener once and leaves READY. playFile, playResource and startRecording all return false while PAUSED. A pending seek is applied before start and cleared afterwards. pausePlaying from READY and resumePlaying from PLAYING return false with INVALID_PARAMS. isPlaying is false while paused and isPaused is true.

@@ -2,8 +2,9 @@
  * Records microphone audio to a file and plays back files or raw resources through one MediaPlayer
  * and one MediaRecorder, with a single status field as the gate. Recording and playback can each
  * start only from READY: startRecording moves to RECORDING and playFile or playResource move to
- * PLAYING. The stop methods and the platform callbacks release the native object and return to
- * READY. The instance registers itself as the listener on whichever player or recorder it creates,
+ * PLAYING. Playback can be paused to PAUSED and resumed to PLAYING, and a paused playback still
+ * blocks new starts. The stop methods and the platform callbacks release the native object and
+ * return to READY. The instance registers itself as the listener on whichever player or recorder it creates,
  * so completion, error and max-duration events come back here and are turned into stop calls and
  * listener notifications. Failures are reported by a false or -1 return, with the reason kept in
  * errorCode.
@@ -27,7 +28,8 @@
         ERROR,
         READY,
         RECORDING,
-        PLAYING
+        PLAYING,
+        PAUSED
     }
 
     private MediaPlayer player;
@@ -61,6 +63,20 @@
      * onPlayStopped receives null for resource playback.
      */
     private String curFilePath;
+
+    /**
+     * False between prepareAsync and onPrepared for file playback, true otherwise while a player
+     * exists. pause, start and seekTo are only legal on a prepared player, so the pause, resume
+     * and seek methods defer to onPrepared while this is false.
+     */
+    private boolean prepared = false;
+
+    /**
+     * A seek requested before preparation finished, in milliseconds, or -1 when there is none.
+     * onPrepared applies it before starting.
+     */
+    private int pendingSeekMs = -1;
+
     public interface PlayListener{
         void onPlayStopped(String filePath);
     }
@@ -236,6 +252,8 @@
            return false;
         }
 
+        prepared = true;
+        pendingSeekMs = -1;
         status = AudioStatus.PLAYING;
 
         return true;
@@ -260,6 +278,8 @@
 
         try {
             curFilePath=path;
+            prepared = false;
+            pendingSeekMs = -1;
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setOnCompletionListener(this);
@@ -291,10 +311,11 @@
     }
 
     /**
-     * Releases the player, then passes the played path to the listener before clearing it.
+     * Works from PLAYING or PAUSED. Releases the player, then passes the played path to the
+     * listener before clearing it.
      */
     public boolean stopPlaying() {
-        if (status != AudioStatus.PLAYING) {
+        if (status != AudioStatus.PLAYING && status != AudioStatus.PAUSED) {
             Logger.info(TAG, "audio not under playing status");
             errorCode = ErrorHelper.ErrorCode.INVALID_PARAMS;
             return false;
@@ -320,6 +341,8 @@
             playListener.onPlayStopped(curFilePath);
         }
         curFilePath = null;
+        prepared = false;
+        pendingSeekMs = -1;
 
         return true;
     }
@@ -357,10 +380,123 @@
 
 
     /**
-     * Also true while playFile's asynchronous preparation is still pending.
+     * True only while PLAYING, including while playFile's asynchronous preparation is still
+     * pending. A paused playback is not playing; see isPaused.
      */
     public boolean isPlaying() {
         return status == AudioStatus.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return status == AudioStatus.PAUSED;
+    }
+
+    /**
+     * Moves from PLAYING to PAUSED. If preparation is still pending, nothing is paused on the
+     * player itself; onPrepared sees PAUSED and does not start. The play listener is not told,
+     * because the file is still the current one.
+     */
+    public boolean pausePlaying() {
+        if (status != AudioStatus.PLAYING) {
+            Logger.info(TAG, "audio not under playing status");
+            errorCode = ErrorHelper.ErrorCode.INVALID_PARAMS;
+            return false;
+        }
+
+        if (prepared) {
+            try {
+                player.pause();
+            }
+            catch (IllegalStateException e) {
+                errorCode = ErrorHelper.ErrorCode.UNKNOWN;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        status = AudioStatus.PAUSED;
+        return true;
+    }
+
+    /**
+     * Moves from PAUSED back to PLAYING and continues from the paused position. If preparation is
+     * still pending, onPrepared starts playback when it arrives.
+     */
+    public boolean resumePlaying() {
+        if (status != AudioStatus.PAUSED) {
+            Logger.info(TAG, "audio not under paused status");
+            errorCode = ErrorHelper.ErrorCode.INVALID_PARAMS;
+            return false;
+        }
+
+        if (prepared) {
+            try {
+                player.start();
+            }
+            catch (IllegalStateException e) {
+                errorCode = ErrorHelper.ErrorCode.UNKNOWN;
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        status = AudioStatus.PLAYING;
+        return true;
+    }
+
+    /**
+     * Seeks within the current playback, PLAYING or PAUSED, without changing the status. Before
+     * preparation has finished the position is kept and applied in onPrepared. Negative
+     * positions are refused.
+     */
+    public boolean seekTo(int positionMs) {
+        if (status != AudioStatus.PLAYING && status != AudioStatus.PAUSED) {
+            Logger.info(TAG, "audio not under playing status");
+            errorCode = ErrorHelper.ErrorCode.INVALID_PARAMS;
+            return false;
+        }
+
+        if (positionMs < 0) {
+            errorCode = ErrorHelper.ErrorCode.INVALID_PARAMS;
+            return false;
+        }
+
+        if (!prepared) {
+            pendingSeekMs = positionMs;
+            return true;
+        }
+
+        try {
+            player.seekTo(positionMs);
+        }
+        catch (IllegalStateException e) {
+            errorCode = ErrorHelper.ErrorCode.UNKNOWN;
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The playback position in milliseconds, or -1 when nothing is playing or paused. While
+     * preparation is pending it returns the pending seek position, which is -1 if none was set.
+     */
+    public int getPlayPosition() {
+        if (status != AudioStatus.PLAYING && status != AudioStatus.PAUSED) {
+            return -1;
+        }
+
+        if (!prepared) {
+            return pendingSeekMs;
+        }
+
+        try {
+            return player.getCurrentPosition();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -396,11 +532,20 @@
     }
 
     /**
-     * The only place where file playback actually starts, once prepareAsync has finished.
+     * Where file playback first starts, once prepareAsync has finished. A seek requested during
+     * preparation is applied first, and if the playback was paused meanwhile the player stays
+     * prepared but not started until resumePlaying.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (status != AudioStatus.PAUSED) {
+            mediaPlayer.start();
+        }
     }
 
     /**
